When someone types a message in a chat window and leaves before sending it, the text is lost. This happens on back, on home, or when a push notification opens another screen. Reopening the same chat always starts with an empty input field. Unsent text should survive leaving the window and reappear the next time the same conversation with the same partner is opened by the same signed-in user. Once the message has actually been sent, it should not come back. Empty or whitespace-only input should not be kept.

The input field, mChatText, lives only as long as the activity instance. Leaving the window by any route runs onStop, and finishing it also runs onDestroy. That includes onBackPressed, the toolbar back button (both call finish), the home button, or another activity coming to the front. Nothing about the typed text is written anywhere. The next ChatWindowActivity for the same partner starts from the layout's empty EditText.

The one thing that looks like persistence is Android's own saved instance state. That only covers recreation of the same task entry, such as a rotation. It does not cover a chat that was finished and opened again from the contact list or the patient screen, and those are the normal ways this window is reached.

The gap matters more here than in most screens. The window is a modal conversation that other screens and notifications push on and off the stack. A half-written clinical message silently vanishing is exactly the kind of loss a user notices.

I want a small local store of drafts keyed per conversation. It fills when the window leaves the screen, it is read once when the window is created, and it is cleared when the server confirms the send.

For storage I'll use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. It needs two new imports, android.content.Context and android.content.SharedPreferences. The file already has a DatabaseHelper, but its getTransactionDetails is shaped around API request codes and cached server replies. Pushing drafts through it would mean inventing a fake request code, and mixing user input into what is otherwise a mirror of server data. A separate preferences file is also a new, purely local format. No server or existing stored data depends on it.

The key is the first real design question. chainId is the obvious candidate, but it is the wrong one. For a brand-new conversation it is null, "null", "" or "0". loadChatList even normalises null to "0", so every new chat would share one draft. The partner id toUserID is stable for a conversation whether a chain exists yet or not.

toUserID has its own trap, though. It is a public static field, and initView of every new window overwrites it. If a second chat window opens on top of the first, the first window's onStop runs after toUserID already points at the new partner. So I compute the key once in initView, right after toUserID and userTypeId are read from the intent, and hold it in an instance field, draftKey. I also include userId, which onCreate sets before initView runs. That way a different account on the same device never sees another account's drafts. With userId 12 and partner 34 the key becomes "draft_12_34". When the "chatUserId" extra is missing, toUserID defaults to 0 and draftKey stays null. Every draft helper then does nothing, because such a window cannot hold a meaningful conversation anyway.

Saving goes into onStop, before the existing try block that dismisses the progress dialog and hides the keyboard. onStop runs for every way of leaving the screen, including finish, so both back paths are covered without touching onBackPressed or the mImgBack listener.

saveDraft reads the field and treats empty or whitespace-only text the way sendMessage does, whose second check is text.trim().equals(""). Such text removes the draft instead of storing it. Anything else is stored as it stands, untrimmed, matching how sendMessage passes the text to SendChatRequest. I use apply rather than commit so onStop never blocks on disk. saveDraft guards against a null mChatText as well as a null key, and catches exceptions with ELog.e like the rest of the file.

Restoring happens exactly once, in onCreate after setData. It cannot go inside setData, because the Retry listener and getNetworkStatus (through performClick on mLlRetry) rerun setData. Restoring there would overwrite whatever the user is typing at that moment with an older saved value. restoreDraft also leaves the field alone if it already holds text.

After setting the text, restoreDraft moves the cursor to the end with setSelection, so typing continues naturally. The emoji InputFilter is installed in setData before the restore. TextView applies filters to setText too, but the stored text was typed through that same filter, so it passes unchanged.

Clearing is tied to the server's confirmation, not to pressing send. sendMessage deliberately leaves the text in the field, because the REQUEST_SEND_CHAT branch of showResult reads it back to build the bubble and only then calls mChatText.setText(""). I call clearDraft directly after that setText. If the user leaves while the request is pending, onStop stores the in-flight text as a draft, and the confirmation then removes it.

When the window is still open on confirmation, the next onStop sees an empty field and removes the draft anyway. That makes the explicit clear redundant in that case, but harmless. When the send fails, onDisplayMessage only dismisses the dialog and the text stays in the field. onStop then keeps it as a draft, which is exactly what the user would want.

There is one gap I accept. If the user leaves during a pending send and the reply never reaches this instance, the draft may still hold text that did in fact go out. BaseActivity probably disposes the request on destroy, but that still has to be checked. The user would then see already-sent text in the field and can delete it. That is far less harmful than losing unsent text, and closing it fully would mean tracking the in-flight text across the send and failure paths.

A concrete case: a user with userId 12 opens the chat with partner 34, types "see you at 5" and presses back. Today onStop only dismisses the dialog and hides the keyboard, and reopening shows an empty field. With the new lines, onStop stores "see you at 5" under "draft_12_34". The next onCreate for that partner fills the field with it and puts the cursor after the "5".

A second case is the same user typing three spaces and pressing home. sendMessage would refuse that text, so saveDraft removes any stored draft instead of keeping "   ", and the next open shows an empty field.

Nothing callers see changes. chainId and toUserID keep their meaning. onBackPressed and the toolbar back still return result 101 with the chain id under "MESSAGE". The events posted in onDestroy and loadChatList are untouched. The shared code in the firebase service and the push test only reads and writes chainId, which this work does not affect.

A test should pin down three things. Text left in the field for a partner survives finish and recreation. Whitespace-only text is not kept. A REQUEST_SEND_CHAT reply removes the draft even if onStop stored it first. A fourth useful case is that two windows for different partners, one opened over the other, each keep their own draft despite toUserID being overwritten.

@@ -9,7 +9,9 @@
  */
 package com.brareren.hicarelibrary.communication.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -95,6 +97,18 @@
      * being destroyed does not clear the chainId of a newer one.
      */
     private static ChatWindowActivity activeInstance;
+    /**
+     * Preferences file that keeps unsent text per chat partner, so a message typed and left
+     * behind is back in the input field the next time the same chat is opened.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_window_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Key of this window's draft, built in initView from the signed-in user and toUserID. It is
+     * held per instance because toUserID is static and a newer window may overwrite it. Null
+     * when no partner id was passed, and then no draft is kept.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,9 @@
         // setData and loadChatList use all of them.
         initView();
         setData();
+        // The draft is restored only here and not in setData, because Retry reruns setData and
+        // must not overwrite what is being typed.
+        restoreDraft();
     }
 
 
@@ -155,6 +172,9 @@
         // An absent id defaults to 0, and then no push from a real sender matches in get.
         toUserID = getIntent().getExtras().getInt("chatUserId", 0);
         userTypeId = getIntent().getExtras().getInt("userTypeId", 0);
+        // Drafts belong to the pair of signed-in user and partner, so another account on the
+        // same device never sees them. userId is already set by onCreate at this point.
+        draftKey = toUserID != 0 ? DRAFT_KEY_PREFIX + userId + "_" + toUserID : null;
         mImgBack = findViewById(R.id.imgBack);
         mToolbarImage = findViewById(R.id.toolbarImage);
         mTvToolbarTitle = findViewById(R.id.tvToolbarTitle);
@@ -210,6 +230,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Unsent text is kept whenever the window leaves the screen, whether through back, the
+        // home button or another activity on top.
+        saveDraft();
         // Any dialog still open from a pending request is dismissed when the window leaves the
         // screen, and the keyboard is hidden. Failures are only logged.
         try {
@@ -430,6 +453,9 @@
             chatListAdapter.notifyDataSetChanged();
             mChatList.scrollToPosition(chatListAdapter.getItemCount() - 1);
             mChatText.setText("");
+            // The text has reached the server, so a draft saved while the reply was pending must
+            // not come back the next time this chat opens.
+            clearDraft();
         } else {
             // Reply ids not handled here go to BaseActivity.
             super.showResult(genericObj, callAPIId);
@@ -497,5 +523,58 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this chat back into the input field and moves the cursor to its
+     * end. A field that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        try {
+            if (draftKey == null || !TextUtils.isEmpty(mChatText.getText())) {
+                return;
+            }
+            String draft = getDraftPreferences().getString(draftKey, null);
+            if (!TextUtils.isEmpty(draft)) {
+                mChatText.setText(draft);
+                mChatText.setSelection(mChatText.getText().length());
+            }
+        } catch (Exception ex) {
+            ELog.e(TAG, "Exception in restoreDraft", ex);
+        }
+    }
+
+    /**
+     * Stores the current text of the input field as this chat's draft, untrimmed. Text that is
+     * empty or whitespace only, which sendMessage would refuse anyway, removes the draft instead.
+     */
+    private void saveDraft() {
+        try {
+            if (draftKey == null || mChatText == null) {
+                return;
+            }
+            String text = mChatText.getText().toString();
+            if (text.trim().equals("")) {
+                clearDraft();
+            } else {
+                getDraftPreferences().edit().putString(draftKey, text).apply();
+            }
+        } catch (Exception ex) {
+            ELog.e(TAG, "Exception in saveDraft", ex);
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            if (draftKey != null) {
+                getDraftPreferences().edit().remove(draftKey).apply();
+            }
+        } catch (Exception ex) {
+            ELog.e(TAG, "Exception in clearDraft", ex);
+        }
+    }
+
 
 }
